A ScrollToCard event is handled inline with all other card-list events, so the screen is tied up until the animation ends, and a user who drags the list during the scroll can leave later events unhandled. The scroll also misses its target when the card is not in the list yet, and it moves the list when the card is already in full view.

Scrolling to a card should never delay or stop other events. It should allow a short time for a new card to appear, and leave the list still when the card is fully visible. A newer scroll replaces an older one.

The ScrollToCard branch calls cardListState.animateScrollToItem(index = label.index) directly inside the handler passed to LabelLaunchedEffect. That function suspends until the animation finishes, so the handler does not return before then. LabelLaunchedEffect probably collects labelFLow and runs the handler for each label in turn, which means an event that arrives during the scroll waits for it.

The worse case is interruption. LazyListState lets only one scroll run at a time, and a user drag has higher priority than an animated scroll. When the user touches the list during the animation, animateScrollToItem ends with a CancellationException. The same happens if the event arrives while a drag is already in progress. Nothing in the branch catches the exception, so it leaves the handler. If the collection runs the handler directly, it ends there too, and later snackbars, overlays and navigation never happen until the effect restarts.

There are two smaller problems in the same call. The index is used against whatever the list has laid out at that moment. If the event follows the addition of a card, the list probably has not been measured with the new item yet, and the scroll stops at the old end. The call also always aligns the target with the start of the list, even when the whole card is already on screen, so the list moves for no benefit.

Catching CancellationException around the call would be the shortest answer to the interruption, but I don't want it. The same exception type signals that the effect itself is being cancelled, and swallowing it would blur the two cases. It would also leave later events waiting for the animation. Launching the scroll in a separate coroutine solves both: a child coroutine that ends with a CancellationException does not cancel its parent, and the handler returns at once. The scope comes from rememberCoroutineScope, which carries the frame clock that the animation needs and is cancelled when the composable leaves the composition.

Once scrolls are launched, two of them can overlap, particularly while one is waiting for its card. So I need to keep the current Job and cancel it when another ScrollToCard arrives. A small private class, CardScroller, holds that Job together with the list state and the scope, and keeps this bookkeeping out of the when expression. It is remembered with cardListState as the key, so recomposition does not lose the running Job. Snackbars and overlays stay inline, because their order relative to each other may matter and this need concerns only the scroll.

For the missing card, the scroller observes layoutInfo.totalItemsCount through snapshotFlow and continues as soon as the count exceeds the index. The wait needs a limit, since otherwise a list that grows much later would jump unexpectedly. I choose 2,000 milliseconds, which is a judgement rather than a measured value. After the timeout the scroll still runs, so an index that never becomes valid gets the same animateScrollToItem call as it does now, only later. If the count is already large enough, the wait completes without using the delay.

Take index 7 when the list has 7 items, with positions 0 to 6. At present the animation can only reach the end of those seven. With the wait, 7 > 7 is false, so the scroller holds until the count becomes 8 and then scrolls to the new card. Now take index 2, with the item at offset 400, size 200, a viewportEndOffset of 1200 and no content padding. At present the list moves by 400 pixels. With the visibility check, 400 is at least 0 and 600 is at most 1200, so nothing moves.

Item offsets in LazyListLayoutInfo count from the start of the content, after the leading padding, so the lower bound is 0. For the upper bound I subtract afterContentPadding from viewportEndOffset, because a card that lies partly under the trailing padding should not count as fully visible. A card taller than the viewport never passes the check and is aligned to the start, as it is now. The check runs after the wait, so a new card that appears in full view also leaves the list still.

Tests should pin down four things: an event emitted after an interrupted scroll is still handled, a card added shortly after its event is scrolled to, a fully visible card leaves firstVisibleItemIndex and its offset unchanged, and a second ScrollToCard wins over the first. A test with an index that never appears should advance the clock past the timeout and check that the list ends at its last items. The comment above LabelLaunchedEffect says that ScrollToCard animates to the index, so it has to describe the new behaviour as well.

@@ -8,9 +8,17 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.core.resources.localisation.CoreResourcesStringResource
 import kotlin.Unit
 
@@ -32,10 +40,14 @@
     val internalErrorMessage = stringResource(
         CoreResourcesStringResource.INTERNAL_ERROR_TITLE,
     )
+    // Scrolls run in coroutines of their own, so a scroll that is still running, or that the user
+    // interrupts, neither delays nor stops the handling of later labels.
+    val scrollScope = rememberCoroutineScope()
+    val cardScroller = remember(cardListState) { CardScroller(cardListState, scrollScope) }
     // ErrorEvent and NetworkError show their own message when toMessageOrNull returns non-null,
     // and the generic text otherwise. CardDeletionError, PlatformLinkError, UnauthorizedError and
-    // UnknownError always show the generic text. ScrollToCard animates the list to the index the
-    // event carries.
+    // UnknownError always show the generic text. ScrollToCard starts a scroll to the index the
+    // event carries, which leaves the list still if that card is already fully visible.
     LabelLaunchedEffect(labelFLow) { label ->
         when (label) {
             is SubscriptionCardEvent.CardDeletionError -> snackbarState.showSnackbar(internalErrorMessage)
@@ -68,7 +80,7 @@
                     secondaryButton = label.secondaryButton,
                 ),
             )
-            is SubscriptionCardEvent.ScrollToCard -> cardListState.animateScrollToItem(index = label.index)
+            is SubscriptionCardEvent.ScrollToCard -> cardScroller.scrollTo(index = label.index)
             is SubscriptionCardEvent.SuccessPlatformLink -> openOverlay(
                 OverlayRequest.PlatformLinked(isPlural = label.isPlural),
             )
@@ -80,3 +92,39 @@
         }
     }
 }
+
+// How long a scroll waits for its card to appear in the list.
+private const val CARD_APPEARANCE_TIMEOUT_MS = 2_000L
+
+/*
+ * Scrolls the card list to a given card. Each scroll runs in its own coroutine, and a new scroll
+ * replaces the one before it.
+ */
+private class CardScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var scrollJob: Job? = null
+
+    fun scrollTo(index: Int) {
+        scrollJob?.cancel()
+        scrollJob = scope.launch {
+            // A card that was just added may not be laid out yet. If it does not appear in time,
+            // the scroll still runs and gets as close as the list allows.
+            withTimeoutOrNull(CARD_APPEARANCE_TIMEOUT_MS) {
+                snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > index }
+            }
+            if (!listState.isFullyVisible(index)) {
+                listState.animateScrollToItem(index = index)
+            }
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Item offsets count from the start of the content, after the leading padding.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
